The tab layout can only be styled through XML attributes. When it is built in code, the text size and both colours stay 0, so tabs get zero-size text and collapse to their padding. After tabs exist, nothing restyles them: changing the size or colours means rebuilding every tab. A tab's title also cannot be changed in place, even though the sizing code notes that a tab must be re-measured when its text changes. I want sensible defaults for code-built layouts, and runtime control over text size (in pixels or another unit) and colours that updates and re-measures existing tabs. I also want to retitle one tab with its width following the new text.

Right now the three styling fields, `textSize`, `textUnselectColor` and `textSelectedColor`, are plain ints with no initialiser. The only place they are set is the attribute branch of the three-argument constructor. Their own comment says they stay 0 when the layout is built without attributes. For a layout made with `new ColorClipTabLayout(context)`, attrs is null, so `addTab` calls `setTextSize(0)` and sets both colours to 0, which is transparent. Then `sizeTabToView` measures that view with UNSPECIFIED specs and makes the tab as wide as the measured width plus the tab's left and right padding. With zero-size text the measured width is probably close to nothing, so every tab shrinks to roughly its padding.

The constructor already holds the fallback values inline: 45 px for the size, #6d6d6d for unselected text and #000000 for selected text. The attribute path uses them as defaults, but the no-attribute path ignores them. I will lift these three values into public constants and start the fields from them. The constructor then passes the same constants as the `getDimensionPixelSize` and `getColor` defaults. With attributes present, every value read stays exactly what it is today, because the default arguments are numerically the same. Without attributes, the layout now gets 45 px text in #6d6d6d and black instead of zeros. A caller would notice this, since tabs that were blank before now show text. It is what a code-built layout should have done all along. The field comment that says "stay 0" becomes false, so it has to be rewritten.

The second gap is that styling is fixed once a tab exists. `addTab` copies the fields into the new `ColorClipView` once, and nothing copies them again later. The fields are public, so a caller can assign `textSize`, but that only affects tabs added afterwards. Existing tabs keep their old size and old width. To restyle, a caller today has to remove all tabs and add them back, which also runs through the `lastSelectedTabPosition` bookkeeping. That is a lot of machinery for a colour change.

I want one place that pushes the current styling onto a single view, used both when a tab is created and when it is restyled later. So the three style calls in `addTab` move into a small private helper. `addTab` calls that helper at the point where it used to set the size. The order relative to `setText` and `setTag` does not matter, because these are independent setters on the view. The helper sets only size and colours. It never calls `setProgress` or `setDirection`, so restyling does not disturb which tab is highlighted or a split that is part way through a drag.

For restyling existing tabs I need to walk all tabs and reach their clip views. The existing `getTabView` casts `tab.getCustomView()` without any checks and would throw on a null tab. That is acceptable for the scroll path, which always works with positions the pager produced, but not for a public setter that may run at any time. I will add a lookup beside it that returns null for an out-of-range position, or for a tab whose custom view is not a `ColorClipView`. I keep `getTabView` itself unchanged, so `setScrollProgress` and `setSelectedView` behave exactly as before.

The restyle loop applies the style to each clip view and calls `invalidate`. When the size changed, it also calls the existing `sizeTabToView` for that index. That method already does the re-measure the comment above it describes, and its `setLayoutParams` on the tab view triggers a new layout pass. A colour change does not alter the text width, so the loop takes a flag and skips re-measuring in that case. Each public setter returns early when the new value equals the current one, so repeated calls with the same value cost nothing.

I am deliberately not overriding the base class's `setTabTextColors(int, int)`, even though the name fits. That method belongs to the base tab views, which drive a plain text view with a colour state list. Overriding it would mix two colour systems and change what existing callers of the base API get. Giving the clip-specific setters their own names, `setClipTextSize` and `setClipTextColors`, keeps the two apart. Separate selected-only and unselected-only variants forward to the pair setter, so a caller can change one colour without repeating the other.

The XML attribute is read as a pixel size, so the primary size setter takes pixels too, matching `textSize`. Callers in code usually think in sp, though. A second overload takes a unit and a float, converts with `TypedValue.applyDimension` against this view's display metrics, rounds, and forwards to the pixel setter. For example, 16 sp on a screen whose scaled density is 3.0 becomes 48 px. This needs the `android.util.TypedValue` import.

The third gap is the title. The Chinese comment on `sizeTabToView` says the width must be recalculated when the number of characters in a tab changes. Nothing in the class can change a tab's text after `addTab`, though. If a caller calls `Tab.setText` directly, the base class updates its own state, but the `ColorClipView` keeps drawing the old string and the tab keeps its old width. A retitle method fixes this. It looks up the tab and its clip view and ignores positions or tabs where either is missing. It sets the text on the `Tab` so that `getText` and the base class stay consistent, then sets it on the clip view. It converts the text the same way `addTab` does, with `+ ""`, so a title set later renders exactly like one passed at creation. Finally it re-measures that one tab.

To show the width effect: suppose a tab's text measures 120 px and the tab has 12 px padding on each side. Today that tab is 144 px wide and stays so forever. If the new title measures 180 px, the new method makes the tab 204 px wide, computed the same way as in `sizeTabToView`. Only the retitled tab changes width. Its neighbours keep theirs, and the strip shifts them as part of normal layout.

Some edge cases need care. `sizeTabToView` indexes the tab strip by position and assumes one child per tab in order. During a restyle loop over `getTabCount()` that holds, because the loop runs outside any add or remove. The tags that `addTab` stores still record insertion indices and can go stale after inserts in the middle, but nothing here reads them, so I leave them alone. If a setter runs before any tab exists, the loop runs zero times and only the fields change, which is exactly what later `addTab` calls pick up. Field initialisers run after the base constructor returns. Tabs inflated from XML children are added after construction, so they see the final values.

Nothing in the scroll path changes. `setScrollProgress`, `setSelectedView` and the page listener still only touch progress and direction. A restyle in the middle of a drag updates colours on both partially coloured tabs, and the split keeps whatever progress the clip view already holds.

A test should pin these things. First, a layout built with the one-argument constructor reports 45 for `textSize` and the two default colours. Second, a layout built with attributes still reads them unchanged. Third, `setClipTextSize` changes the measured width of tabs that already exist. Fourth, a colour change leaves each tab's progress where it was. Fifth, `setTabText` with an out-of-range position does nothing. Sixth, `setTabText` on a valid position updates both `getTabAt(i).getText()` and the tab's width. Finally, the sp overload gives the same pixel size as converting by hand with the test device's metrics.

I also need to update the file's header comment so it says the styling comes from XML or defaults and can be changed at runtime. It currently describes only the XML path.

@@ -5,6 +5,9 @@
  * scroll offsets to setScrollProgress, which splits progress between two neighbouring tabs, and on
  * page selection it snaps every tab to 1 or 0. removeAllTabs stores the selected index so that
  * addTab can highlight it again when tabs are rebuilt.
+ * Text size and colours come from XML attributes, or from defaults when there are none, and can
+ * be changed at runtime; the setters restyle existing tabs and re-measure them when the size
+ * changes. setTabText retitles one tab and re-measures it.
  */
 package com.galdara.smarttravel.widget.tablayout;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,29 @@
      */
     public static final int NO_POSITION = -1;
     /**
+     * Text size in pixels used when neither XML nor code supplies one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 45;
+    /**
+     * Unselected text colour used when neither XML nor code supplies one.
+     */
+    public static final int DEFAULT_TEXT_UNSELECT_COLOR = Color.parseColor("#6d6d6d");
+    /**
+     * Selected text colour used when neither XML nor code supplies one.
+     */
+    public static final int DEFAULT_TEXT_SELECTED_COLOR = Color.parseColor("#000000");
+    /**
      * Written only by removeAllTabs and read by addTab when the base class has no selection.
      */
     public int lastSelectedTabPosition = NO_POSITION;        // 被选中的position
     /**
-     * These three stay 0 when the layout is built without attributes.
-     */
-    public int textSize;
-    public int textUnselectColor;
-    public int textSelectedColor;
+     * Styling applied to every tab view. These start from the defaults above, are overridden by
+     * XML attributes, and can be changed later through setClipTextSize and setClipTextColors,
+     * which also restyle tabs that already exist.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int textUnselectColor = DEFAULT_TEXT_UNSELECT_COLOR;
+    public int textSelectedColor = DEFAULT_TEXT_SELECTED_COLOR;
 
     public void setLastSelectedTabPosition(int lastSelectedTabPosition) {
     }
@@ -65,11 +83,59 @@
             // changes what each line reads: 1 is text size (45 px default), 2 is the unselected
             // colour and 0 is the selected colour.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorClipTabLayout);
-            textSize = a.getDimensionPixelSize(1, 45);
-            textUnselectColor = a.getColor(2, Color.parseColor("#6d6d6d"));
-            textSelectedColor = a.getColor(0, Color.parseColor("#000000"));
+            textSize = a.getDimensionPixelSize(1, DEFAULT_TEXT_SIZE);
+            textUnselectColor = a.getColor(2, DEFAULT_TEXT_UNSELECT_COLOR);
+            textSelectedColor = a.getColor(0, DEFAULT_TEXT_SELECTED_COLOR);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the tab text size in pixels and applies it to every existing tab, re-measuring each
+     * tab so that it still fits its text. Tabs added later use the same size.
+     */
+    public void setClipTextSize(int px) {
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        refreshTabStyles(true);
+    }
+
+    /**
+     * Sets the tab text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, converted to pixels with this view's display metrics.
+     */
+    public void setClipTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setClipTextSize(Math.round(px));
+    }
+
+    /**
+     * Sets the colours used for unselected and selected text and repaints every existing tab.
+     * The progress of each tab is not touched, so the highlight and any scroll split remain.
+     */
+    public void setClipTextColors(int unselectColor, int selectedColor) {
+        if (unselectColor == textUnselectColor && selectedColor == textSelectedColor) {
+            return;
+        }
+        textUnselectColor = unselectColor;
+        textSelectedColor = selectedColor;
+        refreshTabStyles(false);
+    }
+
+    /**
+     * Changes only the selected text colour. See setClipTextColors.
+     */
+    public void setClipTextSelectedColor(int selectedColor) {
+        setClipTextColors(textUnselectColor, selectedColor);
+    }
+
+    /**
+     * Changes only the unselected text colour. See setClipTextColors.
+     */
+    public void setClipTextUnselectColor(int unselectColor) {
+        setClipTextColors(unselectColor, textSelectedColor);
     }
 
     /**
@@ -86,6 +152,20 @@
     private ColorClipView getTabView(int position) {
         Tab tab = getTabAt(position);
         return (ColorClipView) tab.getCustomView();
+    }
+
+    /**
+     * Like getTabView, but returns null instead of throwing when the position is out of range or
+     * the tab does not hold a ColorClipView. Used by the runtime setters, which may run at any time.
+     */
+    @Nullable
+    private ColorClipView findTabView(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        return customView instanceof ColorClipView ? (ColorClipView) customView : null;
     }
 
     /**
@@ -103,6 +183,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lp.width = view.getMeasuredWidth() + tabView.getPaddingLeft() + tabView.getPaddingRight();
         tabView.setLayoutParams(lp);
+    }
+
+    /**
+     * Pushes the current text size and colours onto every existing tab view. When remeasure is
+     * set, each tab is also resized to its text, which a size change needs and a colour change
+     * does not.
+     */
+    private void refreshTabStyles(boolean remeasure) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ColorClipView view = findTabView(i);
+            if (view == null) {
+                continue;
+            }
+            applyTextStyle(view);
+            if (remeasure) {
+                sizeTabToView(i, view);
+            }
+            view.invalidate();
+        }
     }
 
     private void setSelectedView(int position) {
@@ -126,12 +226,11 @@
         ColorClipView tabView = new ColorClipView(getContext());
         tabView.setProgress(setSelected ? 1 : 0);
         tabView.setText(tab.getText()+"");
-        tabView.setTextSize(textSize);
+        // Same styling that the runtime setters later reapply to existing tabs.
+        applyTextStyle(tabView);
 
         // Records the insertion index on the view itself.
         tabView.setTag(position);
-        tabView.setTextSelectedColor(textSelectedColor);
-        tabView.setTextUnselectColor(textUnselectColor);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tabView.setLayoutParams(params);
         tab.setCustomView(tabView);
@@ -148,6 +247,33 @@
     }
 
     /**
+     * Applies the current text size and colours to one tab view. Progress and direction are
+     * left as they are.
+     */
+    private void applyTextStyle(ColorClipView view) {
+        view.setTextSize(textSize);
+        view.setTextSelectedColor(textSelectedColor);
+        view.setTextUnselectColor(textUnselectColor);
+    }
+
+    /**
+     * Changes the title of the tab at position and resizes that tab to the new text. The text is
+     * converted the same way addTab converts it. Positions out of range, and tabs that do not
+     * hold a ColorClipView, are ignored.
+     */
+    public void setTabText(int position, @Nullable CharSequence text) {
+        Tab tab = getTabAt(position);
+        ColorClipView view = findTabView(position);
+        if (tab == null || view == null) {
+            return;
+        }
+        tab.setText(text);
+        view.setText(text + "");
+        sizeTabToView(position, view);
+        view.invalidate();
+    }
+
+    /**
      * pos is the left page and positionOffset is the fraction moved toward pos + 1. With an offset
      * of 0.3, the left tab gets 0.7 with direction 1 and the right tab gets 0.3 with direction 0.
      */
